Sorting the downloadable dictionaries fails outright when the system locale has no three-letter language code: the whole sort throws. If the system language has no usable code, the list should still sort, with no entry treated as matching the system language.

Right now `isSameLocaleWithSystemOrKeyboard` calls `mSystemLocale.getISO3Language()` on every comparison. `Locale.getISO3Language()` throws `MissingResourceException` when the language has no three-letter equivalent. A locale built from an unknown two-letter code such as "xx" does this. The exception escapes the comparator and aborts `Collections.sort`, so `sortDownloadDict` fails for the whole list. There is a second, quieter case. A locale with an empty language, such as `Locale.ROOT`, returns "" from `getISO3Language()`. Then `"".equals(d.getSourceISO3Language())` is true for any entry whose code is also empty, and those entries are wrongly promoted to the top.

I could wrap the call in a try/catch inside the per-entry check, but then a failing locale throws and catches an exception on every comparison. Sorting n entries makes on the order of n log n of them. The code already sets `mSystemLocale` once in `initLocale`, so I derive the ISO3 code there once and keep it in a new static field. I store null when the code is empty, when the lookup throws, or when `SystemInfo.getSystemLanguage()` gives nothing. In all those cases there is no system language to rank by. The per-entry check then returns false when that field is null. Otherwise it compares against the cached string exactly as before.

Examples. With "xx" as the system language, sorting currently throws `MissingResourceException`. Afterwards no entry gets the system-language boost, and the list orders by native dictionary first, then language name. With a Korean system locale the cached code is "kor", and entries with source or target "kor" still sort first, just as today. One effect a caller can notice is that sorting before `initLocale` no longer throws a `NullPointerException`. It simply skips the system-language rule. I update the inline comment to say so, and `initLocale` is still required for that rule to apply.

The catch needs a `MissingResourceException` import. Tests should cover three cases. An unmappable locale must sort without throwing. `Locale.ROOT` must not promote entries with empty codes. A normal locale must keep today's ordering.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * <p>
@@ -28,6 +29,9 @@
 public class DownloadDictSortModule {
 
 	private static Locale mSystemLocale;
+
+	/** ISO3 code of mSystemLocale, or null when it has none or initLocale has not run yet. */
+	private static String mSystemLanguageISO3;
 
 	/**
 	 * Each rule returns as soon as the two entries differ on it, so language name only orders
@@ -57,6 +61,18 @@
 
 	public static void initLocale() {
 		mSystemLocale = SystemInfo.getSystemLanguage();
+		mSystemLanguageISO3 = null;
+		if (mSystemLocale == null) {
+			return;
+		}
+		try {
+			String iso3 = mSystemLocale.getISO3Language();
+			if (iso3.length() > 0) {
+				mSystemLanguageISO3 = iso3;
+			}
+		} catch (MissingResourceException e) {
+			// No three-letter code exists, so no entry matches the system language.
+		}
 	}
 
 	public static void sortDownloadDict(ArrayList<DictionaryEntry> downloadDictList) {
@@ -64,12 +80,14 @@
 	}
 
 	private static boolean isSameLocaleWithSystemOrKeyboard(DictionaryEntry d) {
-		// Only the system locale is checked; mSystemLocale is null until initLocale has been
-		// called.
-		String systemLanguageISO3 = mSystemLocale.getISO3Language();
-		if (systemLanguageISO3.equals(d.getSourceISO3Language())) {
+		// Only the system locale is checked; no entry matches when it has no ISO3 code or
+		// initLocale has not been called.
+		if (mSystemLanguageISO3 == null) {
+			return false;
+		}
+		if (mSystemLanguageISO3.equals(d.getSourceISO3Language())) {
 			return true;
-		} else if (systemLanguageISO3.equals(d.getTargetISO3Language())) {
+		} else if (mSystemLanguageISO3.equals(d.getTargetISO3Language())) {
 			return true;
 		}
 
